The retentions screen adds and subtracts money in binary floating point, so amounts with cents drift. On an invoice total of 0.3, retentions of 0.1 and then 0.2 use up the total exactly, yet the second is refused with "El valor no puede ser mayor al total." Smaller drifts leave long decimal tails in the retention and total fields, and taking a row out does not reliably restore the earlier figures. Both running totals should match the amounts as typed, when adding and when removing, and a retention equal to what remains should be accepted. Anything larger must still be refused.

Both running totals live in text items. When a retention comes in, addRecordEnListGrid parses valorRetenFactura into a Double, adds the value of the row, parses valorTotalFactura, subtracts the same value, and accepts the row only if the result is at least 0.0. removeRecordEnListGrid does the reverse with the same kind of arithmetic. The logic is right on paper. The trouble is the number type: most amounts with cents have no exact binary form, so each step can leave a tiny remainder, and that remainder is written back into the item to become the starting point for the next row.

The worst effect is at the limit. Take a total of 0.3 and a retention of 0. Adding 0.1 gives 0.1 and 0.19999999999999998. Adding 0.2 then computes a total of about -2.8E-17, which fails the valtot >= 0.0 check, so the user is told the value cannot exceed the total and the row goes away, although the two retentions add up to exactly 0.3. This relies on getValueAsString handing back the number as it was set, which is probably so, since nothing here rounds it on the way in.

The milder effect is on the figures themselves. With a total large enough to accept both rows, 0.1 and 0.2 put 0.30000000000000004 in the retention item. Removing the row worth 0.1 afterwards leaves 0.20000000000000004 rather than 0.2. So removal is not a true inverse of adding, even though that is all it is meant to be, and anything that reads those items later inherits the tail.

I want the arithmetic done in decimal, with BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a double, which for a typed amount is the amount the user typed, and add and subtract are then exact. For the same inputs, 0.3 less 0.1 is 0.2, less 0.2 is zero, signum() is 0, and the second row is accepted with the retention at 0.3 and the total at 0.0. In the removal case, 0.3 less 0.1 gives 0.2 with no tail.

Two cheaper ways suggest themselves. A tolerance in the comparison, say accepting anything above a small negative number, would cure the refusal but would store a negative total and leave the tails in place. Rounding each result to two decimals would cure both, but it brings in a rule about the number of decimals that nothing in these methods states, and it would change the result for anyone entering finer amounts. Decimal arithmetic needs neither a tolerance nor a scale, so the acceptance rule stays precisely "not below zero".

Reading and writing the items happens in both methods, so I put each in a small private method: leerTotal and escribirTotal. leerTotal still goes through Double.parseDouble before converting, which keeps the leniency of today's parsing, such as surrounding blanks, where the BigDecimal string constructor would be stricter. escribirTotal converts back to a Double before calling setValue, so the items receive the same type they receive now and whatever formatting they do is unaffected.

The order of steps should not move either. The retention total is still parsed before the row's value is examined, and a row without a value still gets its own message and is dropped before any arithmetic. The totals are still written only inside the accepted branch, so a refused row leaves both as they were. The one new failure I can think of is an item or row holding NaN or an infinity, which BigDecimal.valueOf refuses with a NumberFormatException; neither is a meaningful amount on an invoice.

There is a limit to what this screen can repair. GenerarFacturaTR passes in the two text items and the grid, and if it writes a total that already carries a binary tail, decimal arithmetic here will faithfully preserve that tail. A total arriving as 0.19999999999999998 would still refuse a retention of 0.2. Whether that screen computes its totals in a way that can do this has to be checked there; guessing a rounding rule here to hide it would be the wrong place.

This is client code built on SmartGWT, so it runs as compiled JavaScript, and java.math has to be available on the client. GWT has emulated BigDecimal since 2.1, and the build is probably at least that recent, but I should confirm it. The cost of decimal arithmetic is irrelevant for two operations per click.

A test should pin the limit from both sides: with a total of 0.3, the rows 0.1 and 0.2 are both accepted and end at 0.3 and 0, while a further 0.01 is refused and changes neither item. A second case should add 0.1 and 0.2 to a larger total, remove the first, and expect exactly 0.2 in the retention item. The documented case of 100 with 30 and then 80 should keep its outcome. As real form items are involved, these probably need a browser-backed test.

@@ -1,12 +1,15 @@
 /*
  * Manages the retentions applied to an invoice. Each submission of the form becomes a row in list
  * B and in an outside grid supplied through setListGridReten. Two outside text items keep running
- * totals: valorRetenFactura grows by each retention and valorTotalFactura shrinks by it. All three
- * outside widgets must be set before rows are added or removed. Every accepted change sets the
+ * totals: valorRetenFactura grows by each retention and valorTotalFactura shrinks by it. Both are
+ * worked out in decimal, so that amounts with cents add up exactly as typed. All three outside
+ * widgets must be set before rows are added or removed. Every accepted change sets the
  * parent's action to DE_PADRE and calls its actualizarEstadoItem. The parent in turn drives this
  * screen through its action item, where INICIALIZAR clears it and ACTUALIZAR loads totalFactura.
  */
 package net.oblabex.cartera.client.mod.transaction.factura;
+
+import java.math.BigDecimal;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
@@ -105,21 +108,26 @@
 	 * retention 0 and total 100, a value of 30 makes them 30 and 70 and the row is accepted. A
 	 * following value of 80 would leave a total of -10, so it is rejected, removed from list B,
 	 * and both totals stay unchanged. A record with no value is also removed.
+	 * <p>
+	 * A retention equal to what remains is accepted. With a total of 0.3, the values 0.1 and 0.2
+	 * leave exactly 0; in binary arithmetic they would leave a tiny negative total and the second
+	 * one would be rejected.
 	 */
 	protected void addRecordEnListGrid(Record record) {
-		Double val = Double.parseDouble(valorRetenFactura.getValueAsString());
+		BigDecimal val = leerTotal(valorRetenFactura);
 		Double val_rec = record.getAttributeAsDouble(FacturaRetencionesDS.Fields.valor_retencion.toString());
 		if (val_rec == null) {
 			SC.say("Ingrese el valor de la retención.");
 			getListGridB().removeData(record);
 			return;
 		}
-		val = val + val_rec;
-		Double valtot = Double.parseDouble(valorTotalFactura.getValueAsString());
-		valtot = valtot - val_rec;
-		if (valtot >= 0.0) {
-			valorRetenFactura.setValue(val);
-			valorTotalFactura.setValue(valtot);
+		BigDecimal retencion = BigDecimal.valueOf(val_rec);
+		val = val.add(retencion);
+		BigDecimal valtot = leerTotal(valorTotalFactura);
+		valtot = valtot.subtract(retencion);
+		if (valtot.signum() >= 0) {
+			escribirTotal(valorRetenFactura, val);
+			escribirTotal(valorTotalFactura, valtot);
 			listGridReten.addData(record);
 			getPadre().setAccionItem(ConstanteItem.DE_PADRE);
 			getPadre().actualizarEstadoItem();
@@ -134,17 +142,34 @@
 	 * retention from 30 to 0 and the total from 70 to 100.
 	 */
 	protected boolean removeRecordEnListGrid(Record record, CabeceraDetalleTR.titulos accion) {
-		Double val = Double.parseDouble(valorRetenFactura.getValueAsString());
+		BigDecimal val = leerTotal(valorRetenFactura);
 		Double val_rec = record.getAttributeAsDouble(FacturaRetencionesDS.Fields.valor_retencion.toString());
-		val = val - val_rec;
-		valorRetenFactura.setValue(val);
-		Double valtot = Double.parseDouble(valorTotalFactura.getValueAsString());
-		valtot = valtot + val_rec;
-		valorTotalFactura.setValue(valtot);
+		BigDecimal retencion = BigDecimal.valueOf(val_rec);
+		val = val.subtract(retencion);
+		escribirTotal(valorRetenFactura, val);
+		BigDecimal valtot = leerTotal(valorTotalFactura);
+		valtot = valtot.add(retencion);
+		escribirTotal(valorTotalFactura, valtot);
 		listGridReten.removeData(record);
 		getPadre().setAccionItem(ConstanteItem.DE_PADRE);
 		getPadre().actualizarEstadoItem();
 		return true;
+	}
+
+	/**
+	 * Reads a running total as a decimal number. The text goes through parseDouble, which throws
+	 * if it is not a number, and valueOf then takes the value as it is written, so 0.1 is exactly
+	 * 0.1.
+	 */
+	private BigDecimal leerTotal(CcTextItem item) {
+		return BigDecimal.valueOf(Double.parseDouble(item.getValueAsString()));
+	}
+
+	/**
+	 * Writes a running total back to its item, as the Double that the item expects.
+	 */
+	private void escribirTotal(CcTextItem item, BigDecimal total) {
+		item.setValue(Double.valueOf(total.doubleValue()));
 	}
 
 	protected FormItem[] generarFilterItems() {
